When the income detail layout does not match what the binding expects, the failure is hard to act on. A caller that inflates with attachToParent set to true gets the broken tree added to its parent before the exception is thrown, so a half-built panel is left behind in the container. The exception also names only the first missing view, so a layout with several absent ids has to be fixed one id per attempt. A mismatched layout should fail before the parent is touched, and the message should name every missing id in declaration order.

The three-argument inflate inflates the income_detail_view layout without attaching, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment above the return even spells out the consequence: if a view is missing, the root is already in the parent when the exception is thrown. So the method changes the caller's container and then reports failure. A caller that catches the NullPointerException and falls back to some other view ends up with both the fallback and an unusable income panel in the same parent, and nothing in the exception tells it that the parent was touched.

The cause is only the order of two statements. bind does not depend on the root being attached: it works by findViewById on the root itself and reads names through rootView.getResources(), which a freshly inflated, detached view already has. The layout params the comment cares about are generated by the inflater because parent is passed to inflate, not by addView. So binding first and attaching afterwards changes nothing for a layout that binds, and leaves the parent untouched for one that does not.

I consider a try/catch around bind that removes the root from the parent again on failure. It would also leave the parent in its original state, but it adds and removes a child, which fires the parent's hierarchy callbacks and layout requests for a view that never should have been there. Reordering avoids the attach altogether and is simpler to read. The successful path still adds the root exactly once, with the same parent and the same layout params, and returns the same binding.

The second half of the problem is in bind's failure path. The labeled block missingId breaks out at the first null lookup with that id left in id, and the code after the block turns only that one id into a resource name. The comment there admits it: if percentage and welfare are both absent, the message names percentage alone. Someone editing the XML fixes percentage, runs again, and only then learns about welfare. For a binding with seventeen required children that can mean many rounds.

I want the fast path to stay as it is. The labeled block with its typed locals is what builds the binding when everything is present, and its order is what decides which exception wins when a view has the wrong class: the typed assignment from findViewById throws ClassCastException at that point. Rewriting the seventeen lookups into a loop with casts at construction time would move those ClassCastExceptions to a different moment and touch every line of the happy path, for a benefit that only matters on failure.

So the failure path gets its own full scan. A private helper, missingIdNames, holds the seventeen ids in the same order as the lookups in bind, calls findViewById for each, and joins the resource names of the null ones with ", ". bind calls it after the block is left and concatenates the result onto the existing "Missing required view with ID: " prefix. The scan runs only when the block has already broken out, so it costs nothing for a layout that binds.

The helper only tests for null and never casts. That matters because the break only happens on a null lookup; a view of the wrong class ahead of the first null lookup throws before any break. On the failure path I want every absent id and nothing else, so an id that is present but of another class is not listed. A second pass over ids whose first pass already succeeded returns the same views, since nothing changes the tree in between.

The break guarantees at least one null lookup, so the helper's result is never empty when it is used. Since the helper walks the ids in declaration order, its first name is always the id the block stopped on. That keeps the message for a single missing view exactly as it is today: the prefix followed by one resource name, no separator. Anything that matches on the prefix, or on the whole text in the common one-view case, keeps working.

I keep the prefix wording "Missing required view with ID: " even though several names may follow. Changing it to a plural form would alter the single-view text as well, which is the case most people will see and might grep for, and the comma-separated list after it is clear enough.

The int id local and the label stay because the lookups still assign through id and the block still needs a way out; only its comment changes, since id is no longer what the message is built from. The comment on the root cast, which says the cast happens only after all seventeen lookups succeed, is still true and stays. The class comment, which says bind throws naming the first absent id and that inflate attaches and then passes the root to bind, becomes false on both counts and gets rewritten.

Take a layout where income_detail_percentage and income_detail_welfare are both absent. Today bind breaks at the percentage lookup, and the exception text is "Missing required view with ID: " followed by the resource name of income_detail_percentage only. With the helper, bind still breaks at the same lookup, then the scan finds two nulls, and the text is the prefix, the resource name of income_detail_percentage, a comma and a space, and the resource name of income_detail_welfare, in that order.

Take the same layout inflated through inflate(inflater, parent, true). Today parent gains one child, the broken root, and then the NullPointerException escapes. Afterwards bind throws before addView is reached, so parent's child count is what it was before the call, and the exception carries both names. With a complete layout the two versions behave the same: one child added, binding returned.

The one-argument inflate passes null and false, so it never attached and is unaffected apart from the richer message. Calling the three-argument form with a null parent and attachToParent true still ends in a NullPointerException from addView, but now only after bind has succeeded; if the layout is also broken, the missing-view exception comes first. I leave that contract alone, as the comment says parent must be non-null when attaching.

Tests should pin down three things: that a tree missing one view gives exactly today's message, that a tree missing two views names both in declaration order separated by ", ", and that inflating with attachToParent true onto a parent, using a layout that fails bind, leaves the parent's child count unchanged. A fourth case worth keeping is that a present view of the wrong class still surfaces as ClassCastException rather than being reported as missing.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the income_detail_view layout, a FrameLayout-rooted panel of
- * income texts, a divider, a close image and a background image. inflate creates the tree,
- * attaches it to a parent when asked, and passes the root to bind; bind can also take a tree
- * inflated elsewhere. bind checks the seventeen children by id in declaration order and constructs
- * the binding only if none is missing. Otherwise it throws NullPointerException naming the first
- * absent id.
+ * income texts, a divider, a close image and a background image. inflate creates the tree, passes
+ * the root to bind, and attaches it to a parent only when asked and only after bind succeeds; bind
+ * can also take a tree inflated elsewhere. bind checks the seventeen children by id in declaration
+ * order and constructs the binding only if none is missing. Otherwise it throws
+ * NullPointerException naming every absent id, in declaration order.
  */
 package com.ll.llgame.binding;
 
@@ -128,20 +128,21 @@
   public static IncomeDetailViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, and the parent is still passed so layout params can be
-    // generated from it. Attaching happens below only when asked, and then parent must be
-    // non-null.
+    // generated from it.
     View root = inflater.inflate(R.layout.income_detail_view, parent, false);
+    // bind runs before any attach, so a tree with a missing view is never added to parent.
+    // Attaching happens only when asked, and then parent must be non-null.
+    IncomeDetailViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach. If a view is missing, the root is already added to parent when
-    // the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IncomeDetailViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
+    // The first missing view breaks out of the block; every required id is then checked again so
+    // the message names each absent one, not only the first.
     int id;
     missingId: {
       id = R.id.income_detail_account;
@@ -254,8 +255,45 @@
           voucherText, waterBgImage, welfareText);
     }
     // For example, if the percentage and welfare views are both absent, the lookups stop at
-    // percentage and the message names that id alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // percentage and the message names both ids, percentage first.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of the required children that rootView lacks, in the order bind looks them up,
+   * joined by ", ". Only absence counts; the views found are not checked for their class.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.income_detail_account,
+        R.id.income_detail_close,
+        R.id.income_detail_credit,
+        R.id.income_detail_discount,
+        R.id.income_detail_discount_type,
+        R.id.income_detail_divider,
+        R.id.income_detail_first_discount,
+        R.id.income_detail_game_name,
+        R.id.income_detail_game_name_layout,
+        R.id.income_detail_origin_price,
+        R.id.income_detail_percentage,
+        R.id.income_detail_real_charge,
+        R.id.income_detail_time,
+        R.id.income_detail_total_money,
+        R.id.income_detail_voucher,
+        R.id.income_detail_water_bg,
+        R.id.income_detail_welfare
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
